The list of forwards under a post can only be shown in the order the screen supplies it. Every row carries a praise count, yet a well-praised forward far down a long list stays buried. Let the screen ask for the most praised forwards first, switch back again, and find out which order is on. Without asking, the order stays as today. Equal counts keep the supplied order, a count that is not a whole number ranks as zero, and the screen's own list is not rearranged. Praising a forward must not make its row jump immediately; it takes its new place at the next refresh.

The adapter holds one list, datas, and that list is also the display order. getCount returns datas.size() and getItem returns datas.get(position), so row 0 is whatever the host put first. Nothing here looks at the praise count when deciding where a forward goes, even though the count is kept on each WeiboForward and is renewed from the server's answer after a tap. A reader who wants the forwards that others liked has to scroll through all of them.

The need is therefore a second ordering that the host can choose. I want it off by default. MessageDetailActivity builds this adapter with new MessageForwardAdapter( and should keep getting exactly the rows it gets now, so the constructor keeps its parameters and the choice arrives through a setter, setPraiseFirst. A small getter, isPraiseFirst, sits beside it so that a screen can label its own switch without keeping a duplicate flag.

The shortest route would be to sort datas in place. I reject that because the constructor stores the caller's list directly, with no copy. Sorting it would rearrange an object the host owns, and the supplied order would be lost, so there would be nothing to return to when the option is switched off. A host that appends pages to that list would also find its entries shuffled between one load and the next.

Instead I add a second reference, shownDatas, and make getCount and getItem read from it. While the option is off, shownDatas is the very same object as datas. That matters: a host that changes its list sees the change through the adapter just as it does today, with no copy in between to go stale. While the option is on, shownDatas is a sorted copy, and datas is only read.

A sorted copy has to be rebuilt when the data changes. The natural moment is the call a host already has to make after changing the data, notifyDataSetChanged, so I override it to rebuild the order and then hand over to the base class. The order of those two steps is important, because observers may ask for the count and the items as soon as the base class tells them, and they should find the new list. I treat notifyDataSetInvalidated the same way, so neither refresh route can leave an old order behind.

The setter only flips the flag and calls notifyDataSetChanged, which does the rebuilding. If the requested value is already in force it returns at once, so a screen that sets the option repeatedly causes no needless redraw. Switching back to false points shownDatas at datas again, and the supplied order returns by itself without anything having to be undone.

The counts arrive as text, which is a trap for sorting. setPraise_times receives the String data of a CommonJson, and the getter feeds setText. Comparing those strings directly would put "3" ahead of "12", since the character 3 sorts after 1 and the larger value goes first. So the comparison parses each count with Integer.parseInt and compares numbers. I compare with explicit less-than and greater-than checks instead of subtracting, which avoids overflow, and instead of Integer.compare, which older Android releases lack.

Parsing can fail. A null, an empty string or anything else that is not a whole number makes parseInt throw NumberFormatException, and a value too large for an int does the same. In each case the forward ranks as zero and lands at the bottom with the unpraised ones, while its text remains untouched. Letting the exception out would bring down the whole list over one odd entry. If the server ever sends abbreviated counts they would rank as zero too; I expect plain digits, but that still has to be checked against the server's answers.

Take four forwards in supplied order: A with "3", B with "12", C with "12" and D with an empty count. Under the present lines getItem(0) is A and the rows read A, B, C, D, whatever the counts are. With the option on they read B, C, A, D. B stays ahead of C because Collections.sort is stable and the comparison returns 0 for equal counts, so the supplied order breaks ties without extra code. With the option off they read A, B, C, D as before.

Praising is the delicate case, because a successful tap changes the very value being sorted on. Suppose the reader praises A in that sorted list and the server answers "13". The forward's count becomes "13", and the row, if it still shows A, displays 13. I deliberately do not reorder there: the row would leap from third place to first under the reader's finger. A stays third until the next refresh and then moves to the top. I leave a comment at that spot, since a later reader might take the absence of a refresh for an oversight.

That callback also needs no repair for the new ordering. It works on the foreward object and asks whether finalHolder.item is still that object before it touches the views; it does not use a position at all. If the host reloads the list while a request is pending and A moves to another row, the identity check remains the right question. Nothing about reordering turns a late answer into one for the wrong forward.

One consequence reaches the host, though only when it opts in. Positions then describe rows as shown, so a host that reads its own list with a clicked position would pick the wrong forward. getItem gives the right one, because it reads the same list the rows are drawn from, and the setter's comment says so. If the screen loads forwards in pages, which is probably so, only those already loaded are ranked, and a later page can place a strongly praised forward above the current one.

The cost is modest. A refresh with the option on copies the references and sorts them, parsing counts as it compares, which is fine for the number of forwards a screen is likely to hold. With the option off a refresh does a single extra assignment. I considered storing parsed counts beside the items, but that would be a second set of values to keep in step with every praise, for little gain.

A test should pin the four-forward example in both orders, including the tie between B and C and the empty count at the end. It should assert that the list passed in is unchanged after sorting, that switching the option off restores the supplied order, and that an item appended to the host's list appears in its ranked place after notifyDataSetChanged. It should also raise a count through setPraise_times and check that the forward keeps its position until the next refresh and moves only then.

@@ -6,6 +6,9 @@
  * that forward. Tapping the avatar or the nickname opens MessageHomeActivity for that nickname.
  * ViewHolder.item records which forward a recycled row is bound to, so late callbacks can tell
  * whether the row was reused.
+ * Rows follow the order of the host's list unless setPraiseFirst(true) asks for the most praised
+ * forwards first. That order is worked out on a copy, again at every refresh, and the host's list
+ * is never rearranged.
  */
 package com.gr.adapter;
 
@@ -32,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,9 @@
 public class MessageForwardAdapter extends BaseAdapter {
 	private Context context;
 	private List<WeiboForward> datas;
+	// The rows in display order: datas itself by default, a sorted copy while praiseFirst is on.
+	private List<WeiboForward> shownDatas;
+	private boolean praiseFirst = false;
 	
 	private ImageLoader imageLoader;
 	public MessageForwardAdapter(Context context,
@@ -48,12 +57,13 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+		this.shownDatas = datas;
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	/**
@@ -61,7 +71,75 @@
 	 */
 	@Override
 	public WeiboForward getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
+	}
+
+	/**
+	 * Chooses between the order of the host's list (false, the default) and the most praised
+	 * forwards first (true). While it is on, positions refer to the rows as shown, so the host
+	 * should look a forward up with getItem and not in its own list.
+	 */
+	public void setPraiseFirst(boolean praiseFirst) {
+		if (this.praiseFirst == praiseFirst) {
+			return;
+		}
+		this.praiseFirst = praiseFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPraiseFirst() {
+		return praiseFirst;
+	}
+
+	/**
+	 * The order is rebuilt before the observers are told, so they already read the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownDatas() {
+		if (!praiseFirst) {
+			shownDatas = datas;
+			return;
+		}
+		List<WeiboForward> sorted = new ArrayList<WeiboForward>(datas);
+		// The sort is stable, so forwards with equal counts keep the order of the host's list.
+		Collections.sort(sorted, new Comparator<WeiboForward>() {
+			
+			@Override
+			public int compare(WeiboForward left, WeiboForward right) {
+				int leftCount = getPraiseCount(left);
+				int rightCount = getPraiseCount(right);
+				if (leftCount > rightCount) {
+					return -1;
+				} else if (leftCount < rightCount) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		shownDatas = sorted;
+	}
+
+	/**
+	 * The count is kept as text; as text "3" would rank above "12". Anything that is not a whole
+	 * number counts as 0.
+	 */
+	private static int getPraiseCount(WeiboForward forward) {
+		try {
+			return Integer.parseInt(forward.getPraise_times());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -136,6 +214,8 @@
 						// locally.
 						CommonJson<String> fromJson = CommonJson
 								.fromJson(result, String.class);
+						// With praiseFirst on, the row keeps its place until the next refresh, so
+						// it does not jump away right after the tap.
 						foreward.setPraise_times(fromJson.getData());
 						if (finalHolder.item == foreward) {
 							finalHolder.tv_praisecout.setText(foreward.getPraise_times());
